The avatar tests for the Mine tab follow only one path: one user picks a photo, accepts the crop and gets a new picture. Nothing says what happens when the user backs out of the crop screen, so a regression that changes or loses the picture there would pass. Nothing checks either that a new avatar belongs only to the user who set it. Cover both situations, including what a fresh launch shows afterwards. The existing successful path must keep every check it has today, and the app itself must not change.

The present avatar coverage is a single long test. It opens the tab as user 1, taps the avatar, chooses the album, picks a photo, checks that the crop screen starts with that photo, and then plays the crop screen's answer by hand. The only answer it ever plays is Activity.RESULT_OK with a one-element output list. The whole sequence is a success story, and the test says nothing about any other ending.

Backing out of the crop screen is an everyday action: someone picks the wrong photo, sees it framed and leaves. The app then gets a cancelled result with no picture in it. The right outcome is dull, namely that the avatar stays as it was both on screen and in the profile the server holds. Because no test delivers that result, code that treated every return from the crop screen as a success would go unnoticed here.

The second gap is about whom the picture belongs to. The present test relaunches only as user 1 after the upload. If the new picture ended up on every account, or if something kept on the device leaked it to the next user to sign in, user 1 would still see exactly the expected address and the test would pass. It takes a second user to tell "my avatar changed" from "the avatar changed".

Both new cases need the same long approach: tap the avatar, tap the album entry, create a photo, pick it, and confirm that the crop screen is next. Copying that into two more tests would triple a block with a string key in it. I prefer to lift the approach into a helper that returns the Intent which started the crop screen, since that Intent is what app.deliverResult needs in order to answer it.

The helper keeps both assertions about the crop screen, the class name and the first input path. They sit well there rather than only in the success test, because each new case then also proves that it really reached the crop screen. That matters most for the cancelled case. If the tap on the avatar did nothing, the picture would stay the same for the wrong reason, and the test would look healthy while exercising nothing.

The accepting half becomes a second helper, which takes the activity, the crop Intent and the cropped file, delivers RESULT_OK, waits for the upload and returns the stored address. I keep the wait condition as it is: the stored profile picture must stop ending in avatar-farmer.png. I consider comparing with the address held before the call instead, which would serve any user, but every caller here starts as user 1 with the seeded farmer picture. The existing condition fits, and keeping it means the successful path is not loosened.

That file name then appears in three checks: the role test, the upload wait and the new cancelled case. I give it a constant. The role test goes on asking for the longer suffix by putting "/files/ref/" in front of it, so its check comes to the same text, "/files/ref/avatar-farmer.png". Using the longer suffix in the wait would accept slightly more addresses as a finished upload, which is why the constant holds only the file name.

In the cancelled case, user 1 opens the tab and the test records what the avatar view was asked to show, an address ending in /files/ref/avatar-farmer.png. It goes to the crop screen with unwanted.png and delivers Activity.RESULT_CANCELED with an empty Intent. Under the present lines this input is never tried. With the new test the view must still hold the recorded address, and the profile in UserManager must still end in avatar-farmer.png.

Those two checks look only at the running app, and only at that moment. An upload that started wrongly would be asynchronous, so the immediate checks alone could run before it finished. The test therefore launches again as user 1 and compares the avatar once more, which brings the server's view into play. That is not a perfect guard against a very slow stray upload, but it gives one a whole relaunch in which to show itself, and it needs no fixed sleep.

I choose an empty Intent over null for the cancelled result. What the app's result handler does with missing data is outside this test, and the point here is the result code, not a null payload. The app probably looks at the code before it reads the output list. If it does not, this case is meant to reveal that, and the remedy would belong in the app, not in a softer test.

For the ownership case I begin with user 2, whose score is 860, and record that user's avatar instead of writing down an expected file name. I do not want to assume which picture that account is seeded with, and the claim under test is only that it does not move. Then user 1 launches, goes through the pick and the crop, and cropAndUpload returns the new address, which can no longer end in avatar-farmer.png.

After that, user 2 launches again and must show the recorded address, and user 1 launches once more and must show the uploaded one. Suppose the server wrote the new address to both accounts. The present test sees user 1 with the new address and passes, while the new one finds user 2 with an address different from the recorded one and fails. The final return to user 1 also guards against the opposite fault, where signing in as someone else undoes the change.

The successful test itself gets shorter but keeps its order: open the tab, reach the crop screen, create me-crop.png, deliver it, wait, and compare the view with the stored address. The comparison of served bytes and the relaunch after it are left alone. I keep the byte comparison in that test only, because the ownership case concerns which address each account holds and the cancelled one has no cropped file to compare.

A few comments have to follow. The opening description speaks of one avatar test that does everything, and the comment in mine says the activity is returned because changeTheAvatar needs it; with three tests delivering results, both would be too narrow. The helpers carry the existing explanations of the crop key and the upload wait with them, so the reasons stay beside the code they explain. No new import is needed, since Intent, File, ArrayList and the assertions in use are already there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Mine tab, driven through the shared app driver. Each test launches the
  * app with a seeded user, switches to the fifth tab and waits for the score text before it checks
  * any view. The helpers read view visibility, and they read the avatar's requested picture by
- * reflection on the Glide request that is stored as the view's tag. The avatar test walks through
- * the album pick, the crop screen's result and the upload. It then compares the served bytes with
- * the cropped file and relaunches to check that the server keeps the new picture.
+ * reflection on the Glide request that is stored as the view's tag. The avatar tests walk through
+ * the album pick and the crop screen's result. After an upload they compare the served bytes with
+ * the cropped file and relaunch to check that the server keeps the new picture, for its own user
+ * only. After a cancelled crop they check that the old picture stays.
  */
 package com.prilevo.plantpro.ui.mine;
 
@@ -34,9 +35,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The Mine tab: the profile, the points and the menu by role; changing the avatar. */
+/** The Mine tab: the profile, the points and the menu by role; changing the avatar or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTestBase {
+
+    /** The file name of the picture that user 1 is seeded with. */
+    private static final String FARMER_AVATAR = "avatar-farmer.png";
 
     private boolean shown(int id) {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden and the role
@@ -46,8 +50,8 @@
 
     /** The saved user's Mine tab, once its profile has come. */
     private Activity mine(String userId, String score) {
-        // The launched activity is returned because changeTheAvatar needs it as the target when it
-        // delivers the crop screen's result.
+        // The launched activity is returned because the avatar tests need it as the target when
+        // they deliver the crop screen's result.
         Activity main = app.storedUser(userId).launch();
         app.click(R.id.tab5);
         // The wait is on the score, not the name, because the three seeded users have different
@@ -71,13 +75,40 @@
         return String.valueOf(model.get(request));
     }
 
+    /** Picks a new photo for the avatar from the album; returns the start of the crop screen. */
+    private Intent pickToCrop(String name) throws Exception {
+        app.click(R.id.iv_user_avater);
+        app.clickText("相册");
+        File picked = IdentifyTest.photo(app, name, true);
+        app.pickFromAlbum(picked);
+        // The crop screen must be the next activity started, and the picked file's path must be
+        // the first entry of its input list under exactly this key.
+        Intent crop = app.nextStarted();
+        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked.getAbsolutePath(), crop.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY").get(0));
+        return crop;
+    }
+
+    /** Accepts the crop for user 1, who still has the seeded picture; returns the new address. */
+    private String cropAndUpload(Activity main, Intent crop, File cropped) {
+        // Durban's screen hands back the square it cut: RESULT_OK is simulated with a one-element
+        // output list that points at the cropped file.
+        ArrayList<String> out = new ArrayList<>();
+        out.add(cropped.getAbsolutePath());
+        app.deliverResult(main, crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", out));
+        // The upload is asynchronous. The stored profile picture leaves the seeded farmer picture
+        // only after the server has answered, and that is what this wait polls.
+        app.waitUntil("the upload", () -> !UserManager.getInstance().getUserInfo().getProfilepic().endsWith(FARMER_AVATAR));
+        return UserManager.getInstance().getUserInfo().getProfilepic();
+    }
+
     @Test
     public void profilePointsAndMenuByRole() throws Exception {
         // Seeded user 1 shows the rl_my_qa and rl_regedit_expert rows, but not the answer row, the
         // VIP badge or the order row.
         mine("1", "120");
         assertEquals("李农户", app.text(R.id.iv_user_name));
-        assertTrue(avatar().endsWith("/files/ref/avatar-farmer.png"));
+        assertTrue(avatar().endsWith("/files/ref/" + FARMER_AVATAR));
         assertTrue(shown(R.id.rl_my_qa) && shown(R.id.rl_regedit_expert));
         assertFalse(shown(R.id.rl_my_qa_answer) || shown(R.id.iv_user_vip) || shown(R.id.rl_order_manager));
 
@@ -110,27 +141,9 @@
     public void changeTheAvatar() throws Exception {
         // The main activity is kept because the crop result must be delivered to it by hand.
         Activity main = mine("1", "120");
-        app.click(R.id.iv_user_avater);
-        app.clickText("相册");
-        File picked = IdentifyTest.photo(app, "me.png", true);
-        app.pickFromAlbum(picked);
-        // The crop screen must be the next activity started, and the picked file's path must be
-        // the first entry of its input list under exactly this key.
-        Intent crop = app.nextStarted();
-        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked.getAbsolutePath(), crop.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY").get(0));
-
-        // Durban's screen hands back the square it cut
+        Intent crop = pickToCrop("me.png");
         File cropped = IdentifyTest.photo(app, "me-crop.png", false);
-        ArrayList<String> out = new ArrayList<>();
-        out.add(cropped.getAbsolutePath());
-        // The crop screen's RESULT_OK is simulated with a one-element output list that points at
-        // the cropped file.
-        app.deliverResult(main, crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", out));
-        // The upload is asynchronous. The stored profile picture leaves the seeded farmer picture
-        // only after the server has answered, and that is what this wait polls.
-        app.waitUntil("the upload", () -> !UserManager.getInstance().getUserInfo().getProfilepic().endsWith("avatar-farmer.png"));
-        String url = UserManager.getInstance().getUserInfo().getProfilepic();
+        String url = cropAndUpload(main, crop, cropped);
         assertEquals(url, avatar());
         // The URL is fetched back from the server and compared byte for byte with the cropped
         // file. This shows the server stored the crop and not the originally picked photo.
@@ -141,4 +154,35 @@
         mine("1", "120");
         assertEquals(url, avatar());
     }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        Activity main = mine("1", "120");
+        String before = avatar();
+        Intent crop = pickToCrop("unwanted.png");
+        // Backing out of the crop screen hands back no picture.
+        app.deliverResult(main, crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, avatar());
+        assertTrue(UserManager.getInstance().getUserInfo().getProfilepic().endsWith(FARMER_AVATAR));
+        // nor has the server been given another one: the next launch shows the old picture
+        mine("1", "120");
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void aNewAvatarStaysWithItsUser() throws Exception {
+        // User 2's picture is read, not spelled out: it only matters that it does not change.
+        mine("2", "860");
+        String other = avatar();
+
+        Activity main = mine("1", "120");
+        Intent crop = pickToCrop("mine.png");
+        String url = cropAndUpload(main, crop, IdentifyTest.photo(app, "mine-crop.png", false));
+
+        mine("2", "860");
+        assertEquals(other, avatar());
+        // and the other user's launch in between has not undone the change
+        mine("1", "120");
+        assertEquals(url, avatar());
+    }
 }
